The cached custom setting goes stale. Once it has been built, or loaded from a received message, later changes to the custom setting's name, group, custom type or value are ignored. The outgoing message and the synchronous read done when the action fires then use the old values, not the ones the user configured.

For example, changing the value from "1" to "0" after a message was read still sends "1". The custom setting should always reflect the current fields. An instance loaded from a message should still be kept while it matches them.

Today `getCustomSetting` builds a `SecureSetting` from the custom fields only when `customSetting` is null, and returns the cached instance on every later call. The field's own comment says that later calls to `setCustomValue` or the other custom setters do not rebuild it, and that only `loadFromSetting` replaces it. The cache is therefore frozen at whatever the fields held at the first call, or at whatever setting a received message carried.

This matters in two places that read the custom setting. `copyToObject` adds `getCustomSetting()` to the outgoing message, and its comment already warns that the instance may be cached from earlier field values. `onFireResult` takes the name and custom type from `getCustomSetting()` to build the synchronous read request. In both cases the cached object wins over the fields, while the blurb shows the fields. What the user sees described can then differ from what is actually sent or read.

Here is a concrete case under the present lines. `fillFromObject` receives a message whose "SETTING_ID_CUSTOM" entry has name "adb_enabled", a Global custom type and value "1". `loadFromSetting` caches that instance and writes the four fields. The config screen, which probably edits through the public setters, then calls `setCustomValue("0")`. The blurb now says the custom value is 0, but `copyToObject` still sends the cached setting with value "1". The same happens when the name changes: `setCustomSettingName("location_mode")` leaves `onFireResult` asking for "adb_enabled".

I could make every custom setter null out the cache. That has two weaknesses. First, `loadFromSetting` uses those same setters to write the fields, so it would have to assign the cache after them, or the loaded instance would be dropped immediately. Second, the fields are just Tasker values behind keys registered in `addKeysToList`. Anything that writes them through the key directly, rather than through these setters, would bypass the invalidation. That includes the base class restoring a bundle, which it probably does. Hooking each setter only closes the paths I can enumerate.

The sturdier fix is to validate the cache where it is read. In `getCustomSetting` I keep the cached instance only while its setting type, custom type, name and value still match what `getSettingType()`, `getCustomSettingType()`, `getCustomSettingName()` and `getCustomValue()` return now. Otherwise I build a fresh one with the "SETTING_ID_CUSTOM" id, exactly as the current construction does. However a field gets changed, the next read sees it. Nothing in the setters or in `loadFromSetting` has to change its order.

Keeping the loaded instance while it matches is deliberate. A `SecureSetting` handed to `loadFromSetting` comes from a received message and may carry state the four fields do not capture. Examples are the trailing boolean passed to the constructor, or its optional id. If I always rebuilt from the fields, that state would be lost on every read even when nothing was edited. With the match check, a message read back and sent unchanged still sends the very object it loaded.

The two enum comparisons can use `==`. `loadFromSetting` stores the enums through `Util.enumToString`, and the getters parse them back with `Util.parseEnum`. A round trip should therefore give the same constant, and a null enum should probably stay null on both sides. If `parseEnum` ever failed to round-trip a value, the only effect would be an extra rebuild from the fields. That is the same thing a fresh `getCustomSetting` does today with an empty cache, so nothing breaks.

The strings need more care. A Tasker value that was set to an empty string may come back as null or as "", depending on how the base class stores it, and the setting's own getters may differ the same way. A plain null-safe equals would then see "" and null as different. It would rebuild on every call and discard the loaded instance for no reason. I therefore treat two strings as equal when both are empty by `Util.isEmpty`, which the file already uses in `isSettingOn` and `canSend`, and otherwise compare with `equals`. I put this in a small private static helper. The match itself goes in a private instance method next to `getCustomSetting`, so neither adds to the public surface.

For the example above under the new lines: after `loadFromSetting`, the fields and the cache agree, so `getCustomSetting` returns the loaded instance. After `setCustomValue("0")`, `getCustomValue()` returns "0" while the cached value is "1". The check fails, a new setting with name "adb_enabled", the same types and value "0" is built and cached, and `copyToObject` sends "0". A second call with no further edits matches again and returns that same new instance, so the rebuild happens once per change, not once per read.

The null paths are unchanged. `loadFromSetting(null)` still clears the cache and leaves the fields alone, and the next `getCustomSetting` builds from the fields as before. `fillFromObject` still passes whatever "SETTING_ID_CUSTOM" lookup it gets to `loadFromSetting`. `onFireResult` and `copyToObject` need no code change. They simply call `getCustomSetting()` and now receive an up-to-date object. The read request in `onFireResult` now names the setting the fields describe, so the value stored in `syncedSetting` and published under "aw" belongs to the configured setting.

One behaviour does change. Some caller might take the object returned by `getCustomSetting` and mutate it directly, instead of going through the setters. Today that mutation sticks, because the cache is never rebuilt. Now the mismatch with the fields would cause a rebuild and drop it. The config activity probably works through the setters and the Tasker fields, but that still has to be checked. I consider the fields the source of truth here, because they are what gets saved and what the blurb shows.

Several comments become false and need mending. The class header says the custom setting is "built lazily from the fields or replaced by loadFromSetting". It should also say that the setting is rebuilt when the fields change. The field comment states outright that setters do not rebuild it, which is the very behaviour being fixed. The comment in `getCustomSetting` says "Built once". The note in `copyToObject` that the setting "may return an instance cached from earlier field values" no longer holds. The `loadFromSetting` comment stays mostly true, but I add that the fields are written to match the loaded setting, which is what lets the cache keep it.

A test should pin down these cases. Loading a setting and then changing each of the four custom fields in turn must make `getCustomSetting` return a setting with the new name, types or value. Loading a setting and changing nothing must return the identical instance. Two consecutive reads after one edit must return the same object. A loaded setting with an empty value must not be rebuilt when the field reads back as null, or the reverse. `loadFromSetting(null)` must still make the next read build from the current fields. Finally, `copyToObject` with the custom flag off must carry the edited value rather than the loaded one.

@@ -3,7 +3,8 @@
  * toggles (theater mode, airplane mode, always-on screen), one user-defined custom setting and a
  * monitor prefix. Each setting carries an optional id, and fillFromObject uses that id to find the
  * setting again when it reads a message back into the fields. The custom setting is cached in a
- * field: it is built lazily from the fields or replaced by loadFromSetting. When the custom flag
+ * field: it is built lazily from the fields or replaced by loadFromSetting, and it is rebuilt
+ * whenever the custom fields no longer match the cached instance. When the custom flag
  * is on, onFireResult reads the custom setting's current value synchronously, and
  * fillLocalVarsAndValues later publishes it as local variables under the "aw" prefix.
  */
@@ -36,8 +37,10 @@
      */
     private SettingValueOutput syncedSetting = null;
     /**
-     * Once built, later calls to setCustomValue or the other custom setters do not rebuild it.
-     * Only loadFromSetting replaces it, including with null.
+     * Reused by getCustomSetting only while its setting type, custom type, name and value still
+     * match the custom fields. Any change to those fields, through setCustomValue, the other
+     * custom setters or otherwise, makes the next getCustomSetting build a new instance.
+     * loadFromSetting replaces it directly, including with null.
      */
     private SecureSetting customSetting;
 
@@ -219,14 +222,33 @@
     }
 
     public SecureSetting getCustomSetting() {
-        // Built once from the current fields and then reused. The id "SETTING_ID_CUSTOM" must
-        // match the lookup in fillFromObject.
-        if(this.customSetting == null) {
+        // Built from the current fields and reused while it still matches them. When any custom
+        // field has changed since the cached instance was built or loaded, a new one is built so
+        // that the message and the synchronous read never use an outdated name, type or value.
+        // The id "SETTING_ID_CUSTOM" must match the lookup in fillFromObject.
+        if(this.customSetting == null || !this.matchesCustomFields(this.customSetting)) {
             this.customSetting = new SecureSetting(this.getSettingType(), this.getCustomSettingName(), this.getCustomSettingType(), this.getCustomValue(), false);
             this.customSetting.setOptionalId("SETTING_ID_CUSTOM");
         }
 
         return this.customSetting;
+    }
+
+    // True when the setting still describes what the custom fields hold now
+    private boolean matchesCustomFields(SecureSetting setting) {
+        return setting.getSettingType() == this.getSettingType()
+                && setting.getCustomSettingType() == this.getCustomSettingType()
+                && isSameText(setting.getName(), this.getCustomSettingName())
+                && isSameText(setting.getValue(), this.getCustomValue());
+    }
+
+    // Null and empty strings count as the same, since a field set to "" may read back as null
+    private static boolean isSameText(String first, String second) {
+        if(Util.isEmpty(first)) {
+            return Util.isEmpty(second);
+        }
+
+        return first.equals(second);
     }
 
     public String getMonitorPrefix() {
@@ -254,7 +276,8 @@
     public void loadFromSetting(SecureSetting setting) {
         // The cache is assigned before the null check. A null setting therefore clears the cache
         // and leaves the fields as they were, so the next getCustomSetting rebuilds from those
-        // fields.
+        // fields. A non-null setting has its values written to the fields below, so it matches
+        // them and getCustomSetting keeps returning it until one of those fields changes.
         this.customSetting = setting;
         if(setting != null) {
             // Enums are stored as strings so that getSettingType and getCustomSettingType can
@@ -346,7 +369,7 @@
     protected void copyToObject(IxvoNexSecureSettings settings) {
         super.copyToObject(settings);
         // The custom setting is added unless the custom flag is on and the monitor prefix is
-        // empty. getCustomSetting may return an instance cached from earlier field values.
+        // empty. getCustomSetting always reflects the current custom field values.
         if(!this.isCustomSettingEnabled().booleanValue() || Util.isNotEmpty(this.getMonitorPrefix())) {
             settings.addSecureSetting(this.getCustomSetting());
         }
